Scrolling the order confirmation screen does too much work once a saved address is shown. Every scroll event calls the address callback, even when nothing has changed. While the address text is out of view, each event also builds the same summary text again and hands it over. The callback should hear about the address text only when it goes out of view or comes back, with the first scroll event always reported. If the user picks another address, the next scroll event must still deliver the up-to-date state, including the new summary.

The hot path here is the scroll listener that gets registered once the saved address is on display. Its onScrollChanged body asks isViewVisible about addressText and then always calls the callback: onAddressTextVisible if the text can be seen, showAddressSummary if it cannot. Nothing in that body remembers what was said on the previous event, so a steady drag with the address off screen repeats the same message for as long as the drag lasts.

The cost has two parts. The first is in the presenter itself: the hidden branch joins receive_city_name and receive_address into a new String on each event, and that String is equal to the previous one unless the address has changed. The second is in whoever receives the call. The order confirmation activity implements this callback, and it probably puts the summary into a text view at the top, which may well mean layout work on every frame of a scroll, the moment when there is least time for it.

The listener also hears more than its name suggests. It sits on the ViewTreeObserver taken from scrollView, and that observer reports scrolling for anything in the same window, not just for that one ScrollView. A long text field scrolling its own content can set it off too. So repeated events with no change in the address text's visibility are the normal case, and the transitions are rare.

What the receiver needs is the transition. It has to know that the text has gone, together with what to show instead, and later that the text is back. Everything between those two moments is a repeat. I therefore want the presenter to remember its last report and stay silent while a new measurement leads to the same one. Measuring still has to happen on every event, since that is how a transition is noticed, but the string and the callback are needed only when the answer differs.

Two states are not enough, because there is a time before any report has been made. If the memory started as "visible", a first event with the text in view would be swallowed, although today it reaches the callback. If it started as "hidden", a first event with the text out of view would be lost along with its summary. So I keep three values, REPORT_NONE, REPORT_VISIBLE and REPORT_SUMMARY, and lastReport begins at REPORT_NONE. The first event then never matches and is always reported.

Take a saved address with city "Hangzhou" and detail "Lake Road 5", and six scroll events where the text is visible, visible, hidden, hidden, hidden, visible. The present listener makes six callback calls and builds "HangzhouLake Road 5" three times. With the remembered report, the first event calls onAddressTextVisible, the third calls showAddressSummary with "HangzhouLake Road 5", and the sixth calls onAddressTextVisible again. That is three calls and one string, and the receiver ends up in the same state after every one of the six events.

The case that would break a naive version is the address manager result. When it returns a non-null Address, the address field is replaced and the text views get the new values. If the text is scrolled away at that moment, the summary the receiver holds still describes the old address. Today the next scroll event repairs this, precisely because it reports every time. If I compared visibility alone, hidden would equal hidden and the old summary would stay until the user scrolled the address into view and out again.

So replacing the address must also forget the last report. Suppose "HangzhouLake Road 5" is on display and the user picks an address with city "Suzhou" and detail "Garden Lane 2". Setting lastReport back to REPORT_NONE right where address is assigned means the next event with the text still hidden calls showAddressSummary with "SuzhouGarden Lane 2", as the present code does. If the text is in view instead, that event makes one redundant onAddressTextVisible call, which is harmless and also matches today.

I considered reporting straight away when the address is picked, rather than waiting for the next scroll event. That would change when the receiver is called, and the views have only just been given their new text at that point, so a measurement taken there could rest on an outdated layout. Waiting for the next event keeps the timing as it is now and keeps the reset down to a single assignment.

Another option is to prepare the summary String when the address is set and pass the same instance on every event. That saves the allocation but leaves the repeated callback calls, which are probably the dearer half. Once reports are limited to transitions, the string is built so seldom that a stored copy would only be a second thing to keep in step with address. Building it at the moment of the report also keeps reading the address field directly.

A third idea is to compare the scroll offset with the previous one and skip the measurement when it has not moved. I do not trust that here. The address text can shift because something above it changes height while the offset stays put, and then a real transition would be missed. Measuring the view is the honest test, and isViewVisible is public, so I leave both its signature and its result as they are.

The callback can be null as far as the present checks go, and I keep tolerating that. In the present listener the visibility is measured first and the null check comes afterwards in each branch. I would rather check once at the start and return, since without a receiver there is nothing to measure for. The reporting logic belongs in a small private method, reportAddressVisibility, so that the anonymous listener holds just the call, and the rule about repeats stands in one documented place.

The contract of the interface changes, even though no signature does, so its comments have to say so. An implementer may no longer rely on being called again at the next scroll if it alters its own summary view for some other reason. The activity's implementation still has to be checked for that. The same goes for the Address it gets from collectAddress: if it changed that object's fields while the text is hidden, the summary would not refresh until the next transition. It probably only reads them.

A test should use a recording callback and drive the scroll listener. It should pin down that the first event reports in either state, that repeated events in the same state add no calls, and that each transition gives exactly one call, with the joined city and detail text when the address text goes out of view. The most valuable case is the picked address: with the text hidden, deliver a result carrying a new Address, fire one more scroll event, and expect one summary holding the new values. A further event after that must stay silent.

@@ -5,7 +5,7 @@
  * picking and address changes run as activities whose results the host Activity must pass to
  * handleActivityResult. Before submitting, the host calls validateInput, collectAddress and
  * getAddressId, which all branch on addressMode, while the callback reports the mode, sender
- * details and whether the address text has scrolled out of view.
+ * details and each change between the address text being in view and being scrolled out of it.
  */
 package com.dradenix.postcard.presenter;
 
@@ -66,6 +66,25 @@
      * Reused by isViewVisible so each scroll event does not allocate a new Rect.
      */
     private Rect visibleRect;
+    /**
+     * Nothing has been reported for the current address yet, so the next scroll event reports in
+     * any case.
+     */
+    private static final int REPORT_NONE = 0;
+    /**
+     * The last report was onAddressTextVisible.
+     */
+    private static final int REPORT_VISIBLE = 1;
+    /**
+     * The last report was showAddressSummary with the current address.
+     */
+    private static final int REPORT_SUMMARY = 2;
+    /**
+     * What the scroll listener last told the callback, one of the REPORT values above. It lets
+     * scroll events that change nothing end without a callback; replacing the shown address must
+     * set it back to REPORT_NONE.
+     */
+    private int lastReport = REPORT_NONE;
 
     public OrderConfirmAddressPresenter(Activity activity, OrderConfirmAddressPresenterCallBack callBack) {
         super(callBack);
@@ -195,18 +214,9 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Runs on every scroll change and reads the address field at that moment, so the
-                // summary reflects an address picked later through the address manager.
-                if (isViewVisible(addressText)) {
-                    if (null != callBack) {
-                        callBack.onAddressTextVisible();
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.showAddressSummary(address.receive_city_name + address.receive_address);
-                    }
-                }
-
+                // Runs on every scroll change in the window, so events that leave the visibility
+                // of the address text as it was must stay cheap.
+                reportAddressVisibility();
             }
         });
     }
@@ -297,6 +307,29 @@
         view.getLocalVisibleRect(visibleRect);
         return visibleRect.top >= 0 && visibleRect.top < view.getHeight() - 2;
 
+    }
+
+    /**
+     * Tells the callback whether the address text is in view, but only if that differs from the
+     * last report. For events that find the text visible, hidden, hidden, visible the callback is
+     * called three times, and the summary is built once.
+     */
+    private void reportAddressVisibility() {
+        if (null == callBack) {
+            return;
+        }
+        int report = isViewVisible(addressText) ? REPORT_VISIBLE : REPORT_SUMMARY;
+        if (report == lastReport) {
+            return;
+        }
+        lastReport = report;
+        if (report == REPORT_VISIBLE) {
+            callBack.onAddressTextVisible();
+        } else {
+            // Reads the address field at this moment, so the summary reflects an address picked
+            // later through the address manager.
+            callBack.showAddressSummary(address.receive_city_name + address.receive_address);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +361,9 @@
                     Address a = (Address) data.getSerializableExtra("key_address");
                     if (a != null) {
                         address = a;
+                        // The callback may still hold the summary of the replaced address, so the
+                        // next scroll event has to report even if the visibility is unchanged.
+                        lastReport = REPORT_NONE;
                         nameText.setText(address.receive_name);
                         phoneText.setText(address.receive_mobile);
                         addressText.setText(address.receive_city_name + address.receive_address);
@@ -429,14 +465,24 @@
 
     /**
      * onAddressStateChanged receives true when the saved address summary is shown and false when
-     * the input form is; showAddressSummary gets city plus detail address while the address text
-     * is scrolled away.
+     * the input form is. showAddressSummary and onAddressTextVisible follow the scrolling of the
+     * saved address and are called on changes only, not on every scroll event.
      */
     public interface OrderConfirmAddressPresenterCallBack extends ICallback {
         void onAddressStateChanged(boolean isEditMode);
 
+        /**
+         * Called once when a scroll event finds the address text out of view, with city plus
+         * detail address. It is repeated while the text stays hidden only if another address was
+         * picked in between, and then carries the new one.
+         */
         void showAddressSummary(String foldedString);
 
+        /**
+         * Called once when a scroll event finds the address text in view: on the first event, on
+         * its return after showAddressSummary, or on the first event after another address was
+         * picked.
+         */
         void onAddressTextVisible();
 
         void onSendMobileReceived(String sendMobile);
